The callback that runs after a delete, move or add repeats itself. The delete and move branches each spell out the same toast and the same exit from select mode, three branches read a mode value that nothing uses, and the add branch writes out the full event bus package name for every event. Tidy this up so each branch shows only what is particular to it, with the same messages, order and attachment check as today.

The `run` method picks its work by `kind`. Kind 1 checks `fragment.isAdded()`, shows "删除成功", leaves select mode, publishes events and reloads. Kind 2 shows "移动成功" and leaves select mode with no such check. Kind 0 only refreshes the adapter, and any other value falls to the default branch, which celebrates an addition and posts three events. The real differences between these branches are small, but the text around them hides that.

Three kinds of noise cause this. `int defaultMode = TodoDayFragment.DEFAULT_MODE;` opens three of the branches and the local is never read again, so a reader looks for a mode dependency that does not exist. The pair of `showLongToast` and `exitSelectMode` stands twice with only the message differing. And `org.greenrobot.eventbus.EventBus.getDefault()` is written in full three times in a row, which pushes the event types, the interesting part, to the far end of each line.

I give the shared pair one private method, `finishSelection`, which takes the message, and let it lean on a smaller `showToast` that the default branch uses as well. I considered folding kinds 1 and 2 into a single branch with the message chosen inside, but they differ on the `isAdded` check and on reloading, so a merged branch would need conditions that blur exactly the distinction the comments explain. Moving the attachment check into the shared method is wrong for the same reason: it would silently change what a move does after detach. For the bus, an import and one local are enough.

Take kind 1 with an attached fragment. Today it toasts "删除成功", calls `exitSelectMode`, then `publishEvents`, then `refreshData`; afterwards `finishSelection("删除成功")` does the first two in that order and the other two follow. With a detached fragment, `isAdded()` is false and nothing happens either way. Kind 2 toasts "移动成功" and leaves select mode whether or not the fragment is attached, before and after. Kind 3, as an example of the default branch, still shows "添加成功", then confetti, then the reload, then the three events.

Dropping the unused local is safe because it only reads a static value, probably a plain constant, and stores it nowhere else. Holding the result of `EventBus.getDefault()` in a local is equally harmless, since it returns the shared default instance each time. The constructor and the public fields keep their shape, which matters because the delete and move actions build this callback with kinds 1 and 2. The comment about kind 2 stays true and moves to sit above its branch, which becomes a single expression like the one for kind 0.

A test should pin the order of calls on the fragment for kinds 1 and 2, and that a detached fragment gets no calls beyond `isAdded` for kind 1 yet still leaves select mode for kind 2. For the default branch it should check that the three events arrive in the order `TodoDayActivityEventBean`, `TodoActivityEventBean`, `FlagState`. The toast probably needs an Android test environment or a stubbed static call.

@@ -4,6 +4,8 @@
 import com.quasavik.mylibrary.bean.message.TodoActivityEventBean;
 import com.quasavik.mylibrary.bean.message.TodoDayActivityEventBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
+
+import org.greenrobot.eventbus.EventBus;
 
 import model.FlagState;
 
@@ -17,39 +19,43 @@
                 this.fragment = fragment;
             }
 
+            private void showToast(String message) {
+                AppDataUtils.showLongToast(fragment.getContext(), message);
+            }
+
+            // Reports the result of an action on the selected items, then leaves select mode.
+            private void finishSelection(String message) {
+                showToast(message);
+                fragment.exitSelectMode();
+            }
+
             @Override
             public final void run() {
                   switch (kind) {
                       case 1 -> {
-                          int defaultMode = TodoDayFragment.DEFAULT_MODE;
                           // Only while the fragment is still added does it toast, leave select
                           // mode, publish events and reload. A completion that arrives after
                           // detach does nothing.
                           if (fragment.isAdded()) {
-                              AppDataUtils.showLongToast(fragment.getContext(), "删除成功");
-                              fragment.exitSelectMode();
+                              finishSelection("删除成功");
                               fragment.publishEvents();
                               fragment.refreshData();
                           }
                       }
-                      case 2 ->{
-                          int defaultMode = TodoDayFragment.DEFAULT_MODE;
-                          // Unlike kind 1, this runs without an isAdded check and does not reload
-                          // data.
-                          AppDataUtils.showLongToast(fragment.getContext(), "移动成功");
-                          fragment.exitSelectMode();
-                      }
+                      // Unlike kind 1, this runs without an isAdded check and does not reload
+                      // data.
+                      case 2 -> finishSelection("移动成功");
                       case 0-> fragment.adapter.notifyDataSetChanged();
                       default -> {
-                          int defaultMode = TodoDayFragment.DEFAULT_MODE;
-                          AppDataUtils.showLongToast(fragment.getContext(), "添加成功");
+                          showToast("添加成功");
                           fragment.showConfetti();
                           fragment.refreshData();
                           // The three events go to the default EventBus for any subscribers, and
                           // then the app widgets are updated using the fragment's context.
-                          org.greenrobot.eventbus.EventBus.getDefault().post(new TodoDayActivityEventBean("activity"));
-                          org.greenrobot.eventbus.EventBus.getDefault().post(new TodoActivityEventBean());
-                          org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState());
+                          EventBus eventBus = EventBus.getDefault();
+                          eventBus.post(new TodoDayActivityEventBean("activity"));
+                          eventBus.post(new TodoActivityEventBean());
+                          eventBus.post(new FlagState());
                           TodoDayActivity.updateWidgets(fragment.getContext());
                       }
                   }
